A request message exposes its data tail only as a raw byte array. Anyone who handles or sends a request whose tail holds text, byte blocks, flags or numbers has to pack and unpack those bytes by hand, repeating encoding rules this class already applies to the name and reply flag.

Please let callers compose a tail from such fields and read them back in order from a message. Text should use the same charset as the name. Numbers are unsigned, four bytes, high byte first, and values outside that range are rejected. The raw array access, the existing constructor and the bytes on the wire must stay as they are.

The message has three parts: a name, a want-reply flag and a data tail. The first two are typed. On the way in, the name comes from ByteBlock.readRawBytes and is decoded with strings[3], and the flag comes from BooleanField2.readFlag; on the way out, writeRawBytes and writeFlag do the reverse. The tail gets none of this treatment: it goes into the constructor as a byte array and comes out of getData as that same array.

That is fine for code that only passes a request along, but not for code that acts on one. MessageVisitor3 has a visit method for this class and ChannelFactory has a create method that takes one together with a session, so the message does reach code that probably has to look inside the tail. Such code must wrap the array in a stream, know which helper frames a block, and know which charset applies to text. The charset name sits in a private table here, so it cannot even be borrowed.

Numbers show how easily the hand-written version goes wrong. Take a tail of the four bytes 0, 0, 0 and -56, which is 200 written high byte first. With the present lines a caller gets exactly that array from getData and has to combine it. If the mask on the last byte is forgotten, the result is -56 and not 200. With the new reader, readNumber takes the four bytes through DataInputStream.readInt and masks the result with 0xFFFFFFFFL, so the caller gets 200 as a long.

The sending side has the mirror problem. To send a text followed by the number 8022, a caller today frames the encoded text and then appends 0, 0, 31 and 86 itself. With DataWriter that is putText, then putNumber(8022), then toByteArray, and the number part comes out as those same four bytes. The array then goes to the constructor that already exists, so a message built this way is no different from one built by hand.

I considered a second constructor that takes the writer directly, since it would save the toByteArray call. The trouble is that a caller who passes a literal null as the third argument would then face two equally good overloads and stop compiling. The present constructor asserts only on the name and not on the data, so that call is legal today. Keeping one constructor and letting the writer hand over a plain array avoids the question.

I also considered replacing the byte array field with a parsed list of fields. That cannot work in general, because the layout of the tail depends on the request and nothing in the bytes says which kind of field comes next. Only the code that knows the request name knows the order. A reader that is asked for one field at a time fits that, and it lets the message stay opaque for every request nobody here understands.

The charset needs care, because text in the tail should follow the same rule as the name. Rather than mention strings[3] in four places, I put the conversion into two small private methods, encodeText and decodeText, and let readFrom and writeTo use them for the name as well. They make the same String calls on the same charset name, so the name is converted as before. An unsupported charset still surfaces as an IOException, because UnsupportedEncodingException is a subclass of it and the helpers declare the wider type.

For blocks and flags I reuse ByteBlock and BooleanField2 and do not write my own framing. Both are already called with streams in readFrom and writeTo, so a block in the tail is framed exactly as the name is. How they react when the tail ends too early is their own behaviour, and it still has to be checked whether a missing flag raises an exception. For numbers I rely on the standard library, where readInt throws EOFException when fewer than four bytes remain.

A number is a long in the interface because an int cannot hold the upper half of the unsigned range. The value 4294967295 is accepted and written as four bytes of all ones, and reading it back gives 4294967295 again and not -1. Both 4294967296 and -1 throw IllegalArgumentException, since silently dropping the high bits would send a different number from the one the caller asked for. Zero is valid and takes four bytes like everything else.

Each call to openData returns a new reader at the first byte, so two handlers can go through the same message without disturbing each other, and a handler can restart simply by asking again. The reader works on the array the message holds and does not copy it, which matches how the constructor and getData treat it. A later change to that array is therefore visible through a reader, and I extend the constructor comment to say so. A message built with null data has no tail to read, and openData on it fails with a NullPointerException.

An empty tail is ordinary: hasMore returns false straight away and the caller can stop. It is also the way to deal with optional trailing fields, because a ByteArrayInputStream reports exactly the bytes that are left. I do not demand that a reader consume everything, as an unknown extra field at the end is for the handler to judge. A writer with nothing put into it yields an array of length zero, which is a valid tail for the constructor.

Compatibility is straightforward. getData keeps its signature and still returns the same array, the constructor takes the same arguments, and the tail still goes out with no length prefix, as the comment in writeTo states. Nothing in the tail marks it as having come from the writer, so the other end of the connection sees only bytes it could have received before. The additions are all new names, so existing callers have nothing to adapt.

A test should put a text, a flag, a block and a number into a writer, build a message, and read the four values back in that order, ending with hasMore false. It should pin the bytes for 8022 as 0, 0, 31 and 86, the round trip of 4294967295, and the rejection of -1 and 4294967296. It should also send such a message through writeTo, parse the body after the type with readFrom, and compare both the fields and the raw array. Finally, two calls to openData on one message should each start at the first field.

@@ -2,13 +2,19 @@
  * A message of type 80 carrying a request name, a want-reply flag and an opaque data tail.
  * readFrom parses the body that follows the type, and writeTo emits the type through super and
  * then the fields in the same order. accept hands the message to a MessageVisitor3. The name is
- * encoded and decoded with the charset named by strings[3].
+ * encoded and decoded with the charset named by strings[3], and so is text in the data tail.
+ * The message itself treats the tail as plain bytes; DataWriter composes one from typed fields,
+ * and openData reads such fields back in order.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.hostkey.StreamUtils;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +27,7 @@
 
   public static ChannelRequest2 readFrom(InputStream input) throws IOException {
     Assert.notNull(input);
-    String name = new String(ByteBlock.readRawBytes(input), strings[3]);
+    String name = decodeText(ByteBlock.readRawBytes(input));
     boolean reply = BooleanField2.readFlag(input);
     // The tail length is taken from available(), so this reads the rest of the body only when the
     // stream reports all remaining bytes, as a ByteArrayInputStream holding just this message
@@ -36,13 +42,14 @@
     Assert.notNull(name);
     this.name = name;
     this.wantReply = wantReply;
-    // The data array is kept by reference, and getData returns that same array.
+    // The data array is kept by reference: getData returns that same array, and a reader from
+    // openData sees any later change to it.
     this.data = data;
   }
 
   public void writeTo(OutputStream output) throws IOException {
     super.writeTo(output);
-    ByteBlock.writeRawBytes(name.getBytes(strings[3]), output);
+    ByteBlock.writeRawBytes(encodeText(name), output);
     BooleanField2.writeFlag(wantReply, output);
     // The data is written with no length prefix, so readFrom can recover it only as whatever
     // follows the flag.
@@ -57,8 +64,21 @@
     return wantReply;
   }
 
+  // Each call returns a new reader that starts at the first byte of the tail.
+  public DataReader openData() {
+    return new DataReader(data);
+  }
+
   public byte[] getData() {
     return data;
+  }
+
+  private static byte[] encodeText(String text) throws IOException {
+    return text.getBytes(strings[3]);
+  }
+
+  private static String decodeText(byte[] text) throws IOException {
+    return new String(text, strings[3]);
   }
 
   public String toString() {
@@ -77,6 +97,67 @@
     visitor.visit(this);
   }
 
+  // Composes a data tail; the fields are laid out in the order they are put.
+  public static class DataWriter {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    public DataWriter putText(String text) throws IOException {
+      return putBlock(encodeText(text));
+    }
+
+    public DataWriter putBlock(byte[] block) throws IOException {
+      ByteBlock.writeRawBytes(block, buffer);
+      return this;
+    }
+
+    public DataWriter putFlag(boolean flag) throws IOException {
+      BooleanField2.writeFlag(flag, buffer);
+      return this;
+    }
+
+    // A number is unsigned and takes four bytes, high byte first.
+    public DataWriter putNumber(long number) throws IOException {
+      if (number < 0 || number > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("Number does not fit in four bytes: " + number);
+      }
+      new DataOutputStream(buffer).writeInt((int) number);
+      return this;
+    }
+
+    public byte[] toByteArray() {
+      return buffer.toByteArray();
+    }
+  }
+
+  // Reads a data tail; the caller must ask for the fields in the order they were put.
+  public static class DataReader {
+    private final DataInputStream input;
+
+    private DataReader(byte[] data) {
+      input = new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    public String readText() throws IOException {
+      return decodeText(readBlock());
+    }
+
+    public byte[] readBlock() throws IOException {
+      return ByteBlock.readRawBytes(input);
+    }
+
+    public boolean readFlag() throws IOException {
+      return BooleanField2.readFlag(input);
+    }
+
+    public long readNumber() throws IOException {
+      return input.readInt() & 0xFFFFFFFFL;
+    }
+
+    public boolean hasMore() throws IOException {
+      return input.available() > 0;
+    }
+  }
+
   private static final String[] strings = new String[]{
       fromXorChars(toXorChars("")),
       fromXorChars(toXorChars("")),
